When the server sends no stop-duration text, the device's stop time shows as blank, even though the record often carries the stay duration as a number of seconds. Users then see an empty stop time for a parked device. The displayed stop time should fall back to that number, written in the server's usual style such as "3小时5分20秒". Server text, when present, still takes priority.

getStopTimeSpan returns the server's text and treats both a Java null and the literal "null" as missing, returning "" in those cases. The record also holds stayTime, the same stay in whole seconds. Its comment says the two values are kept apart and neither is computed from the other. So a device whose response has a stayTime but no usable stopTimeSpan shows an empty stop duration. That is a real gap, because the number is already available to format.

I want the fallback inside getStopTimeSpan itself. The detail screen already shows whatever that method returns, so it picks up the fallback with no change. The alternative is a separate formatted getter next to getStayTime, which every caller would then have to choose between and combine by hand. The server's text stays first: the stored value is only replaced when it is missing. The formatting goes into a small private static helper next to toRunStatus, which is the other pure conversion in the class. The helper writes hours as "小时", minutes as "分" and seconds as "秒", matching the example in the getter's doc. It leaves out the hours part when hours are zero, and the minutes part when both hours and minutes are zero, so short stays do not read "0小时0分".

Edge cases. A stayTime of 0 or below means nothing is known, so the method still returns "", as it does today. An empty server string is now also treated as missing. Before, "" was returned as is, so the result only differs when a positive stayTime is present. Durations beyond a day keep counting hours (e.g. "30小时0分0秒"), and I do not add a day unit the server's example never shows. Three comments become false and have to change: the class comment, which says getStopTimeSpan turns a missing value into an empty string, the stopTimeSpan getter's doc, which says the result is "" when there is no text, and the getStayTime note that neither value is computed from the other. getStayTime itself still returns the raw seconds, so the playback screen that reads it is unaffected.

Examples. With stopTimeSpan null and stayTime 11120, the method now returns "" and will return "3小时5分20秒" (3 hours, 5 minutes, 20 seconds). With stopTimeSpan "null" and stayTime 65, it now returns "" and will return "1分5秒". With stopTimeSpan "2小时" and stayTime 11120, it returns "2小时" both before and after. With stopTimeSpan null and stayTime 0, it returns "" in both cases.

A test should pin down four things. Server text wins when present. null, "null" and "" all fall back when stayTime is positive. A zero stayTime still gives "". The formatter's boundaries hold: 20 gives "20秒", 60 gives "1分0秒", and 3600 gives "1小时0分0秒".

@@ -194,6 +194,22 @@
         }
     }
 
+    // 秒数换成与服务器相同的写法，如 11120 -> "3小时5分20秒"
+    private static String formatStayTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(secs).append("秒");
+        return builder.toString();
+    }
+
     public int getTotalItems() {
         return totalItems;
     }
@@ -410,13 +426,14 @@
     }
 
     /**
-     * 停留时长的显示文字（服务器给出，如 "3小时5分20秒"），没有时为 ""
+     * 停留时长的显示文字（服务器给出，如 "3小时5分20秒"），没有时按 stayTime 换算，仍没有时为 ""
      */
     public String getStopTimeSpan() {
-        // A Java null and the literal four-letter text "null" both count as no value, so callers
-        // can display the result directly.
-        if (stopTimeSpan == null || "null".equals(stopTimeSpan)) {
-            return "";
+        // A Java null, an empty text and the literal four-letter text "null" all count as no
+        // value; the numeric stayTime is then formatted instead, so callers can display the
+        // result directly.
+        if (stopTimeSpan == null || stopTimeSpan.isEmpty() || "null".equals(stopTimeSpan)) {
+            return stayTime > 0 ? formatStayTime(stayTime) : "";
         }
         return stopTimeSpan;
     }
@@ -426,8 +443,8 @@
     }
 
     /**
-     * Numeric seconds, kept apart from the server text in stopTimeSpan; neither value is computed
-     * from the other here.
+     * Numeric seconds, kept apart from the server text in stopTimeSpan; getStopTimeSpan formats
+     * this value only when the server text is missing.
      */
     public int getStayTime() {
         return stayTime;
